The brand goods screen cannot be refreshed by pulling down. The swipe-refresh container is switched off on purpose, so once the list has been seeded from the disk cache or the first page has loaded, the only ways to get fresh data are the error view's retry or scrolling to the footer. Prices and stock change often, so users should be able to pull down to reload this brand's first page. That reload should replace the list and the cached copy. If it fails, the rows on screen and the paging position should stay as they were. Pulling while another request is still running should not mix up the pages.

Right now `initView` turns the `SwipeRefreshLayout` off with `refreshLayout.setEnabled(false)`. The comment beside it says new data arrives only through retry or load-more. The screen first fills from the "store_l" disk cache and then replaces that with the first network page. After that the user has no gesture to fetch the list again. The layout is already a refresh layout and the field is already held, so the gap is only the missing wiring.

A pulled refresh is conceptually the same as `retry`: set `page` back to 1 and call `loadData`. `showGoods` already treats `page == 1` as a first result set. It replaces the adapter data with `setNewData`, overwrites the brand's cache entry, and then sets `page` to the returned `min_id` when the page is full. So the refresh path can reuse all of that and needs no separate branch for parsing or caching.

Reusing `retry` directly from the refresh listener is not enough, though, for three reasons. First, nothing stops the spinner. `showGoods` and `onFailure` never touch the refresh layout, so the swipe indicator would spin forever. Second, `onFailure` always calls `loadMoreFail()` and leaves `page` wherever it was. After a refresh has set it to 1, a failure would leave the next load-more asking for page 1 again. That answer would then be treated as a first set, the list would be replaced under the user, and the footer would show a failure that has nothing to do with load-more. Third, the load-more listener calls `loadData` with whatever `page` holds at that moment. If the footer fires while a refresh is out, or a refresh is pulled while a load-more is out, two answers race over the same `page` field.

So I keep two pieces of state. A `refreshing` flag marks that the request in flight came from a pull, and `pageBeforeRefresh` remembers the paging position to restore if that pull fails. A small `startRefresh` saves `page`, sets it to 1, switches load-more off for the duration, and calls `loadData`. A matching `finishRefresh` does nothing unless `refreshing` is set. Otherwise it clears the flag, stops the spinner, and switches load-more back on. `showGoods` calls `finishRefresh` right after dismissing the status manager. It runs before the existing `page == 1` check and before the `loadMoreComplete`/`loadMoreEnd` decision, so the footer state it sets still applies to the refreshed list.

In `onFailure` I split on `refreshing`. A failed pull restores `page = pageBeforeRefresh` and calls `finishRefresh`, and it does not call `loadMoreFail`. The footer then probably keeps whatever state it had before the pull (armed or ended), because turning the module off and on should not reset its status. That is worth checking in a test. A failed load-more or first load keeps today's path exactly: `loadMoreFail()`. The empty check after that is unchanged, so a failure with nothing on screen still shows the network error view.

Blocking load-more during a refresh covers one direction of the race. The other direction is a pull that starts while the first load, a retry or a load-more is still waiting. The answer to that earlier request would move `page` to a `min_id`. A refresh answer arriving after it would then be appended as if it were a later page, which duplicates rows. I could ask the load-more module whether it is loading, but that misses the first load and retry. Instead I add a `requesting` flag. It is set at the top of `loadData` and cleared first thing in both `onSuccess` and `onFailure`. If `startRefresh` sees it set, it stops the spinner and returns without touching `page`. The pull is simply ignored, and the running request still decides what the list shows.

I leave `retry` as it is. It is reached from the error view, and by the time that view is shown `finishRefresh` has already run on either path, so `refreshing` is false there. Its comment stays true as well. The comment on `page`, however, says it is reset to 1 only by retry, and that stops being true. I rewrite it to mention the pull and the restore on failure. The `initView` comment about pull-to-refresh being off also changes, along with the `setEnabled` argument.

The listener goes into `setListeners` next to the load-more listener, as a method reference to `startRefresh`. `OnRefreshListener` has a single no-argument method, so `this::startRefresh` fits, the same way `this::loadData` is used for load-more. I put nothing in `initView` beyond enabling the layout. The adapter is created there, and `setListeners` is the existing place for wiring callbacks.

Take an example. The user has paged twice, so `page` holds the `min_id` of the last full page, say 41. Today a downward pull does nothing because the layout is disabled. With the change, the pull saves 41, sets `page` to 1 and posts `currPage` "1". Suppose the server answers with 20 items and `min_id` 21. The list is replaced with those 20 rows, the "store_l" entry for this brand is rewritten, `goods.size() == pageSize` holds so `loadMoreComplete` runs and `page` becomes 21, and the spinner stops with load-more enabled again. If the same pull fails instead, `page` goes back to 41, the 60 or so rows already shown stay, the spinner stops, and the next footer load asks for 41 as it would have before.

Second example: the pull returns 7 items. The list now holds 7 goods, the cache holds those 7, and `loadMoreEnd` is called because 7 is not 20. Paging stops, exactly as a short first page does today. If the pull returns nothing, `setNewData` gets an empty list, the empty list is cached, and the empty check shows the network error view. That matches what an empty first page already does, and I keep it that way rather than invent a different empty state.

One more case is the scroll bookkeeping. `scrollY` is a running sum of deltas, and a refresh replaces data without moving the RecyclerView. A pull can only start from the top of the list, so the sum should already be near zero, and the back-to-top view logic needs no change.

A Robolectric test should pin down a few things. The refresh layout is enabled after setup. Triggering the refresh listener sends `currPage` 1 and leaves the previous `page` recoverable. On a faked failure, `page` returns to its old value and `isRefreshing()` is false. On a full success, `page` equals the returned `min_id` and the cache entry holds the new list. A pull while `requesting` is true leaves `page` unchanged and the spinner stopped. The existing offline setup in the tabs test still builds the activity through `setup()`, and since nothing is called by name from outside, it should keep working.

@@ -51,10 +51,26 @@
 
     /**
      * Sent as currPage. It starts at 1, is set to the server's min_id after a full page, and is
-     * reset to 1 by retry.
+     * reset to 1 by retry and by pull-to-refresh. A failed pull-to-refresh puts it back to the
+     * value it had before the pull.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * True while the request in flight was started by pulling the list down.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The page value saved when a pull-to-refresh starts, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * True from the moment loadData posts until its answer (success or failure) arrives.
+     */
+    private boolean requesting = false;
 
     private void onGoodsItemClick(BaseQuickAdapter adapter, View view, int pos) {
         EventUtils.onEvent("品牌商品");
@@ -63,8 +79,34 @@
         StoreUtils.startGoodDetailPage(this, goods, null, goods.getItemid());
     }
 
+    private void startRefresh() {
+        if (requesting) {
+            // Another request (first load, retry or load-more) is still out and will move page
+            // when it answers, so this pull is ignored instead of racing it.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        // Load-more stays off while the first page is reloaded, so the footer cannot post with
+        // page 1 at the same time.
+        goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData();
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     public void showGoods(int minId, List<GoodsBean> goods) {
         statusManager.dismiss();
+        finishRefresh();
 
         // A page value of 1 marks the first result set: the list is replaced and this brand's
         // cache entry is overwritten, so the next initView can show it before the network answers.
@@ -108,6 +150,7 @@
 
     @Override
     protected void loadData() {
+        requesting = true;
         HttpRequest.create(ApiConfig.BRAND_GOODS)
                 .addParam("id", brand.getId())
                 .addParam("currPage", "" + page)
@@ -115,10 +158,18 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onFailure(int code) {
-                        // Marks load-more as failed so it can be retried from the footer; cached
-                        // or earlier rows stay on screen.
+                        requesting = false;
                         statusManager.dismiss();
-                        goodsAdapter.getLoadMoreModule().loadMoreFail();
+                        if (refreshing) {
+                            // A failed pull-to-refresh keeps the rows on screen and puts paging
+                            // back where it was, so load-more continues from the same position.
+                            page = pageBeforeRefresh;
+                            finishRefresh();
+                        } else {
+                            // Marks load-more as failed so it can be retried from the footer; cached
+                            // or earlier rows stay on screen.
+                            goodsAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                         if (goodsAdapter.getData().isEmpty()) {
                             showNetworkError();
                         } else {
@@ -128,6 +179,7 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        requesting = false;
                         // min_id defaults to 1 when missing. The goods are the "items" array
                         // inside the "brand" object, which falls back to "{}" when absent.
                         int minId = JsonUtils.getInt(result.getData(), "min_id", 1);
@@ -161,8 +213,8 @@
         introduce.setText(brand.getIntroduce());
         goodsAdapter.setHeaderView(headerView);
 
-        // Pull-to-refresh is off; new data arrives only through retry or load-more.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the first page; new data also arrives through retry or load-more.
+        refreshLayout.setEnabled(true);
 
         statusManager.showLoading();
         showContent();
@@ -189,6 +241,9 @@
     protected void setListeners() {
         // Each load-more request calls loadData with whatever page currently holds.
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
+
+        // Pulling the list down reloads the first page, replacing the list and the cache.
+        refreshLayout.setOnRefreshListener(this::startRefresh);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
